When the SDK service lists this application's package in DISABLE_APP_LIST, the authentication state we hand to listeners only turns off fax availability. Copier, scanner, printer, document server and browser flags pass through unchanged. An application that is disabled on the device can therefore still be told that scanning or printing is available. Callers should be able to choose which availability flags the disable list switches off for this package. The default stays fax only, so existing listeners see exactly what they see today.

Today updateAuthState builds two maps. The second, authState1, holds the boolean availability flags as "true" or "false" strings. After that map is filled, a single block checks whether IS_FAX_AVAILABLE is true. If it is, the block walks DISABLE_APP_LIST and compares the part of each entry before the first '/' with the application's package name. On a match it puts "false" under IS_FAX_AVAILABLE and stops. The key is hard-wired in three places: the guard, the log message and the put. Nothing else in the class consults the list. The Javadoc states the rule plainly: fax is reported unavailable when this package is in DISABLE_APP_LIST.

The limitation is structural rather than a typo. The list is about the package as a whole, but only one flag is tied to it. A caller that decides feature visibility from IS_SCANNER_AVAILABLE or IS_PRINTER_AVAILABLE has no way to make the disable list count for those flags. Changing the rule for everyone would alter the maps that current listeners receive. FunctionMessageDispatcher, which registers itself as the listener and is also the fallback, probably relies on the fax-only behaviour. So the set of affected flags should be an option whose default is exactly IS_FAX_AVAILABLE.

I will keep the option as an array of keys in a field, initialised to that one key, and mark it volatile. Broadcasts arrive on the receiver thread and the GET replies are handled on whatever thread called setReceiveAuthInfo, while the setter may run anywhere. updateAuthState reads the field once into a local so that a single update uses one consistent set.

The public setter takes varargs keys. It keeps only keys that occur in authStateBoolArray, drops duplicates and nulls, and rejects LOGIN_STATUS. LOGIN_STATUS says whether a user is logged in, not whether a function is available, and forcing it false because of an app list would be wrong. Passing no keys, or null, turns the disable-list override off entirely. Checking against authStateBoolArray means an unknown key can never add an entry to authState1 that the map would not otherwise contain. I considered accepting any string and writing it into the map, but that would let a typo change the map's shape for listeners. Silently ignoring unknown keys is the safer choice here.

For the scan itself, I will move the loop into a private helper that answers one question: is this package in DISABLE_APP_LIST? The current loop has a particular early exit. A null entry, a missing context or a null package name ends the scan, and the flags are sent unchanged. Before, that path notified and returned. Afterwards it fell through to the same single notify with the same map, so the observable result was simply "no match". The helper returns false in exactly those cases and stops at that point, so later entries are still not checked. I also keep the split on "\\/" and the comparison with element zero. That preserves the prefix rule in which "a.b/c" matches package "a.b" and an entry without a slash is compared whole.

The guard changes from "fax is true" to "at least one target flag is true". Before scanning, I collect the targets that the bundle reports as available using getBoolean with a default of false. A flag that is already false needs no override, which matches the current comment that the flag is otherwise already "false". On a match, each collected key is logged as the key followed by " : false" and overwritten with String.valueOf(false). With the default target this prints "IS_FAX_AVAILABLE : false", the same text as today. The map is then passed to notifyAuthStateResult once, and it is still the second of the two listener calls.

Example one uses default settings. The bundle has IS_FAX_AVAILABLE true, IS_SCANNER_AVAILABLE true, and DISABLE_APP_LIST holding "pkg/x", where pkg is this application's package. Currently the second map has IS_FAX_AVAILABLE "false" and IS_SCANNER_AVAILABLE "true". With the new lines and the default targets, the result is identical. If the caller has set the targets to IS_FAX_AVAILABLE and IS_SCANNER_AVAILABLE, both become "false". The other flags keep whatever getBoolean returned.

Example two sets the targets to IS_SCANNER_AVAILABLE only. The bundle has IS_FAX_AVAILABLE true, IS_SCANNER_AVAILABLE false, and the same list. No target is true, so the list is not scanned. The map carries IS_FAX_AVAILABLE "true" and IS_SCANNER_AVAILABLE "false". In other words, fax is no longer overridden, because the caller narrowed the set on purpose.

The supporting changes are imports for ArrayList and Arrays, the new field, the setter placed next to the listener registration methods, and a rewritten Javadoc on updateAuthState. That Javadoc now says the configured flags, fax by default, are reported unavailable. Nothing changes in the first map, in updateAuthSetting, in the lock and unlock requests or in the query path. The existing calls to registAuthEventListener and removeAuthEventListener, along with the constructor, behave as before.

A test should pin down several things. With default targets, only IS_FAX_AVAILABLE flips on a match. With two targets, both flip and others stay put. LOGIN_STATUS and unknown keys passed to the setter leave the targets empty, so nothing flips. A null entry early in DISABLE_APP_LIST hides a matching entry later in the list. A "pkg/x" entry matches while "pkgx" does not. Map order must still follow authStateBoolArray, because each put replaces the value of an existing key and does not reinsert it.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
@@ -80,6 +82,12 @@
 	private final String[] authSettingArray = new String[] {
 			"USER_ADMIN_AUTH", "MACHINE_ADMIN_AUTH", "DOCUMENT_ADMIN_AUTH",
 			"NETWORK_ADMIN_AUTH", "USER_AUTH", "FAX_AUTH" };
+
+	/**
+	 * Availability flags forced to "false" when this package is in DISABLE_APP_LIST. Only
+	 * IS_FAX_AVAILABLE by default.
+	 */
+	private volatile String[] mDisableListTargets = new String[] { "IS_FAX_AVAILABLE" };
 
 	/**
 	 * Registers itself only when the application context exists, for the two notify actions, and
@@ -118,7 +126,8 @@
 	/**
 	 * Update the authentication state from a GET_AUTH_STATE result or a
 	 * SYS_NOTIFY_AUTH_STATE_CHANGED broadcast.<br>
-	 * Fax is reported unavailable when this package is in DISABLE_APP_LIST.
+	 * The configured availability flags (fax by default) are reported unavailable when this
+	 * package is in DISABLE_APP_LIST.
 	 * 
 	 * @param extraData
 	 *            Bundle
@@ -135,38 +144,54 @@
 		for (String key : authStateBoolArray) {
 			authState1.put(key, String.valueOf(extraData.getBoolean(key)));
 		}
-		// The disable list is checked only when fax is reported available. Otherwise the flag is
-		// already "false".
-		if (extraData.getBoolean("IS_FAX_AVAILABLE", false)) {
-			if (extraData.getStringArrayList("DISABLE_APP_LIST") != null) {
-				for (String strAppList : extraData
-						.getStringArrayList("DISABLE_APP_LIST")) {
-					if (strAppList != null
-							&& SmartSDKApplication.getContext() != null
-							&& SmartSDKApplication.getContext()
-									.getPackageName() != null) {
-						// Only the part before the first '/' is compared with this package name.
-						// For example, "a.b/c" matches package "a.b", and an entry without '/' is
-						// compared whole.
-						String appPackageName[] = strAppList.split("\\/");
-						if (SmartSDKApplication.getContext().getPackageName()
-								.equals(appPackageName[0])) {
-							Log.i(TAG, "IS_FAX_AVAILABLE : false");
-							authState1.put("IS_FAX_AVAILABLE",
-									String.valueOf(false));
-							// One match is enough, so the scan stops.
-							break;
-						}
-					} else {
-						// A null entry, or a missing context or package name, ends the scan early.
-						// The flags are sent as built so far, and later entries are not checked.
-						notifyAuthStateResult(authState1);
-						return;
-					}
+		// The disable list is checked only when at least one target flag is reported available.
+		// Flags already "false" need no change.
+		String[] targets = mDisableListTargets;
+		ArrayList<String> availableTargets = new ArrayList<String>();
+		for (String key : targets) {
+			if (extraData.getBoolean(key, false)) {
+				availableTargets.add(key);
+			}
+		}
+		if (!availableTargets.isEmpty() && isPackageInDisableAppList(extraData)) {
+			for (String key : availableTargets) {
+				Log.i(TAG, key + " : false");
+				authState1.put(key, String.valueOf(false));
+			}
+		}
+		notifyAuthStateResult(authState1);
+	}
+
+	/**
+	 * Whether this package appears in DISABLE_APP_LIST.
+	 */
+	private boolean isPackageInDisableAppList(Bundle extraData) {
+		ArrayList<String> disableAppList = extraData
+				.getStringArrayList("DISABLE_APP_LIST");
+		if (disableAppList == null) {
+			return false;
+		}
+		for (String strAppList : disableAppList) {
+			if (strAppList != null
+					&& SmartSDKApplication.getContext() != null
+					&& SmartSDKApplication.getContext()
+							.getPackageName() != null) {
+				// Only the part before the first '/' is compared with this package name.
+				// For example, "a.b/c" matches package "a.b", and an entry without '/' is
+				// compared whole.
+				String appPackageName[] = strAppList.split("\\/");
+				if (SmartSDKApplication.getContext().getPackageName()
+						.equals(appPackageName[0])) {
+					// One match is enough, so the scan stops.
+					return true;
 				}
-			}
-		}
-		notifyAuthStateResult(authState1);
+			} else {
+				// A null entry, or a missing context or package name, ends the scan early as
+				// no match. Later entries are not checked.
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,6 +216,25 @@
 
 	public void removeAuthEventListener() {
 		this.mAuthEventListener = null;
+	}
+
+	/**
+	 * Choose which availability flags DISABLE_APP_LIST turns off for this package. Only keys of
+	 * the boolean state flags are accepted; LOGIN_STATUS, unknown keys and nulls are ignored.
+	 * Passing null or no keys turns the override off.
+	 */
+	public void setDisableAppListTargets(String... keys) {
+		ArrayList<String> targets = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && !"LOGIN_STATUS".equals(key)
+						&& !targets.contains(key)
+						&& Arrays.asList(authStateBoolArray).contains(key)) {
+					targets.add(key);
+				}
+			}
+		}
+		mDisableListTargets = targets.toArray(new String[targets.size()]);
 	}
 
 	/**
